An earth site's fence is stored in the site's coord field as a single "lng,lat;lng,lat;..." string. Every screen that draws the fence, checks whether a truck position lies inside it, or saves an edited fence has to split, parse and rebuild that string by hand. Empty or broken values are handled differently, or not at all, each time. The site model should be able to read its fence as points and tell whether a position lies inside. It should also turn points back into coord text in the same format. The stored coord value and the JSON sent to the server must not change.

Today the nested SiteBean keeps the fence as a plain String named coord, with a getter and a setter and nothing else. Its own comment says that splitting the string into points, and coping with an empty or malformed string, is the caller's job. The file header says every field is plain and is never parsed. The SiteBean Javadoc documents the shape as "lng,lat;...", so the format is fixed and known, but no code here knows how to read or write it. Any screen that needs the fence as geometry has to re-implement the same split on ";" and ",". It also has to decide for itself what a trailing separator, a blank string or a non-number means.

That is a real gap in this class's own job. The fence is a property of the site, and parsing its agreed text format belongs with the field that holds it. No other class should own it. The add-record screen already pulls earthDetail.getSite() and fills forms from it, so it and any map or check-in code would be the natural users.

I want three things on SiteBean. The first is coordPoints(), which reads coord into a list of points. The second is fenceContains(lng, lat), which answers the point-in-fence question, together with hasFence() to say whether a usable fence exists at all. The third is a static formatCoord(points), which produces the coord text to pass to setCoord. I also want a small nested FencePoint class with a finite longitude and latitude. On the outer record I add siteFenceContains(lng, lat). It does the null check on site that the field comment already warns about, and it answers false when there is no site.

The naming matters because this bean is what earthsites sends and takes. It is almost certainly serialised by a JSON mapper. Field-based mappers ignore methods and static constants. Getter-based mappers would pick up anything called getX or isX and start sending new keys such as "coordPoints" or "fence" to the server. That would change the wire format. So none of the new instance methods start with get, set or is. The constants are static. The coord field itself is untouched and keeps being sent and received exactly as before. The helpers never write coord on their own. formatCoord only returns a string, and the caller decides whether to call setCoord with it.

I also considered a derived field, for example a parsed list kept in sync inside setCoord. That would make coord no longer a plain property. It would also add a field that a mapper would serialise, and it would break the file's rule that fields are independent. Parsing on demand costs a little on each call, but fences are short and the bean stays a plain data holder.

Parsing rules need to be exact. A null or blank coord gives an empty list. Segments are split on ";", and blank segments are skipped, so "a;b;" or a leading ";" is harmless. Each remaining segment must split on "," into exactly two parts. I use a limit of -1 so that "116.3,39.9," yields three parts and is rejected rather than silently trimmed. Each part is trimmed and parsed as a double. If any segment fails, the whole result is empty, not partial. A fence with one vertex missing is a different shape, and testing containment against it would give confident wrong answers. Treating it as "no fence" is the safer reading.

Non-finite values need care because Double.parseDouble accepts "NaN" and "Infinity". I put the check in the FencePoint constructor, which throws IllegalArgumentException for NaN or infinite values. NumberFormatException is a subclass of IllegalArgumentException, so parsePoint catches IllegalArgumentException and covers both a bad number and a non-finite one in one place. I use Double.isNaN and Double.isInfinite instead of the newer isFinite, to stay safe on older Android levels.

Rings are sometimes written closed, with the first vertex repeated at the end. coordPoints drops that last point when it equals the first exactly, so "a;b;c;a" and "a;b;c" yield the same three vertices. This also keeps hasFence honest. Without it, "a;b;a" would count as three points for a degenerate fence. The check only runs when there are at least two points, so a single-point coord is left as one point.

fenceContains uses the even-odd ray cast. It needs at least three vertices and returns false otherwise. For each edge whose endpoints straddle the test latitude, it computes the longitude where the edge crosses that latitude, and it flips the inside flag when the test longitude is smaller. The division is safe because the straddle condition guarantees the two latitudes differ. A point lying exactly on an edge may fall either side, and I say so in the doc rather than pretend otherwise.

Take a worked example. With coord "116.30,39.90;116.40,39.90;116.40,40.00;116.30,40.00", the present code can only return that string. With the new code, coordPoints gives four points. fenceContains(116.35, 39.95) finds two edges crossing latitude 39.95, at longitudes 116.40 and 116.30. Only 116.40 is greater than 116.35, so the flag flips once and the answer is true. For (116.50, 39.95) neither crossing is greater, so the answer is false. For coord "116.30,39.90;abc,40.00", coordPoints is empty, hasFence is false, and fenceContains is false for any position.

For writing, formatCoord joins points as lng "," lat with ";". Double.toString would print small magnitudes in exponent form, such as 1.0E-4, and other readers of the string might not accept that. So I format through BigDecimal.valueOf(value).toPlainString(), which gives "116.3" for 116.3 and "0.00010" for 1.0E-4. The four points above format back as "116.3,39.9;116.4,39.9;116.4,40.0;116.3,40.0". That is the same fence in the documented shape, though not byte-identical to the input, which is why formatCoord never overwrites coord by itself. Null entries in the list are skipped. A null list, or one with no non-null points, yields null, which callers can pass to setCoord to mean no fence.

Besides the methods, several comments become false and have to be mended. These are the header line saying nothing is parsed, the coord field comment that assigns parsing to callers, the SiteBean Javadoc, and the site field comment, which should mention that siteFenceContains does its own null check. I also need imports for ArrayList and BigDecimal. Nothing existing changes signature. Every getter and setter the add-record screen calls, such as getCapacity, getArea, getUnloadingPrice, getSite and getSiteOrganizationList, keeps returning what it returns today.

Tests should pin down several cases. Null, blank, a trailing ";" and a leading ";" should all parse as expected. A segment with three comma parts, a non-numeric part and "NaN" should each give an empty list. A closed ring should lose its repeated vertex. Containment should be checked for the square above, both inside and outside, and for fewer than three points. siteFenceContains should return false with a null site. Formatting should be checked for the plain-text output of a small value and for the null result on an empty list. Finally, a test should confirm that the serialised JSON of a populated bean has the same keys as before.

@@ -3,11 +3,16 @@
  * organisation, and a nested SiteBean with the site's name, place, validity, fence and contact.
  * Attachments and organisation links reuse the construction record's types through empty
  * subclasses, so their fields, and any change to them, come from ConstructionRecordBean. Every
- * field is a plain mutable property that is not validated, parsed or derived from another, and the
- * lists stay null until set.
+ * field is a plain mutable property that is not validated or derived from another, and the lists
+ * stay null until set. The one place that parses is the fence: SiteBean can read its coord text as
+ * points, test whether a position lies inside, and format points back into coord text, but it never
+ * changes coord on its own. None of these helpers is named like a getter or setter, so a JSON
+ * mapper that works from getters sees the same properties as before.
  */
 package com.bradevik.biz_site_record.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +50,8 @@
     private String orgId;
     private String orgName;
     /**
-     * Null until set, so callers reading getSite().getName() or similar must check it first.
+     * Null until set, so callers reading getSite().getName() or similar must check it first;
+     * siteFenceContains does that check itself.
      */
     private SiteBean site;
     /**
@@ -179,9 +185,27 @@
     }
 
     /**
+     * Whether the position (lng, lat) lies inside the site's fence. A record without a site, or
+     * whose site has no usable fence, contains nothing.
+     */
+    public boolean siteFenceContains(double lng, double lat) {
+        return site != null && site.fenceContains(lng, lat);
+    }
+
+    /**
      * The site part: name, place, validity (effectiveFrom/effectiveEnd), fence coord ("lng,lat;...") and contact.
+     * coordPoints, hasFence and fenceContains read the fence from coord; formatCoord builds coord text from points.
      */
     public static class SiteBean {
+        /**
+         * Separates one fence point from the next in coord.
+         */
+        public static final String POINT_SEPARATOR = ";";
+        /**
+         * Separates longitude from latitude within one fence point in coord.
+         */
+        public static final String LNG_LAT_SEPARATOR = ",";
+
         /**
          * This nested SiteBean is a different class from com.bradevik.biz_shedule.bean.SiteBean,
          * which has only id and name, so imports must pick the right one.
@@ -199,8 +223,9 @@
         private String effectiveEnd;
         private String abbreviation;
         /**
-         * The coord string is stored as given. Splitting it into points, and handling an empty or
-         * malformed string, is the caller's job.
+         * The coord string is stored as given and is never rewritten by the fence helpers.
+         * coordPoints reads it as fence points and treats an empty or malformed string as no fence;
+         * formatCoord produces text for setCoord from points.
          */
         private String coord;
         /**
@@ -292,6 +317,77 @@
             this.coord = coord;
         }
 
+        /**
+         * Reads coord as fence points in stored order. Blank segments, such as one left by a
+         * trailing ";", are skipped. When the last point repeats the first, that closing point is
+         * dropped, so a ring written either way yields the same vertices. If coord is null or
+         * blank, or any segment is not exactly two finite numbers, the result is empty rather than
+         * a partial fence. The list is new on every call and may be changed freely.
+         */
+        public List<FencePoint> coordPoints() {
+            List<FencePoint> points = new ArrayList<FencePoint>();
+            if (coord == null || coord.trim().length() == 0) {
+                return points;
+            }
+            for (String segment : coord.split(POINT_SEPARATOR)) {
+                String trimmed = segment.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                String[] parts = trimmed.split(LNG_LAT_SEPARATOR, -1);
+                if (parts.length != 2) {
+                    return new ArrayList<FencePoint>();
+                }
+                FencePoint point = parsePoint(parts[0], parts[1]);
+                if (point == null) {
+                    return new ArrayList<FencePoint>();
+                }
+                points.add(point);
+            }
+            int last = points.size() - 1;
+            if (last > 0) {
+                FencePoint first = points.get(0);
+                FencePoint end = points.get(last);
+                if (first.getLng() == end.getLng() && first.getLat() == end.getLat()) {
+                    points.remove(last);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Whether coord describes a usable fence, that is at least three vertices after the
+         * rules of coordPoints.
+         */
+        public boolean hasFence() {
+            return coordPoints().size() >= 3;
+        }
+
+        /**
+         * Whether the position (lng, lat) lies inside the fence, by the even-odd rule. Without a
+         * usable fence the answer is false. A position exactly on an edge may fall either side.
+         */
+        public boolean fenceContains(double lng, double lat) {
+            List<FencePoint> points = coordPoints();
+            int count = points.size();
+            if (count < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                FencePoint a = points.get(i);
+                FencePoint b = points.get(j);
+                if ((a.getLat() > lat) != (b.getLat() > lat)) {
+                    double crossLng = (b.getLng() - a.getLng()) * (lat - a.getLat())
+                            / (b.getLat() - a.getLat()) + a.getLng();
+                    if (lng < crossLng) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
         public String getPrincipal() {
             return principal;
         }
@@ -347,6 +443,42 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Builds coord text ("lng,lat;lng,lat;...") from points, writing numbers in plain decimal
+         * form. Null entries are skipped. A null list, or one without any point, gives null, which
+         * setCoord takes as no fence. The result is only returned; pass it to setCoord to store it.
+         */
+        public static String formatCoord(List<FencePoint> points) {
+            if (points == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (FencePoint point : points) {
+                if (point == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(POINT_SEPARATOR);
+                }
+                builder.append(plain(point.getLng()))
+                        .append(LNG_LAT_SEPARATOR)
+                        .append(plain(point.getLat()));
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static FencePoint parsePoint(String lngText, String latText) {
+            try {
+                return new FencePoint(Double.parseDouble(lngText.trim()), Double.parseDouble(latText.trim()));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static String plain(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
     }
 
     /**
@@ -360,4 +492,29 @@
      */
     public static class SiteOrganizationListBean extends ConstructionRecordBean.OrganizationListBean {
     }
+
+    /**
+     * One fence vertex as read from or written to SiteBean's coord, longitude first as in the
+     * stored text. Both values must be finite numbers.
+     */
+    public static class FencePoint {
+        private final double lng;
+        private final double lat;
+
+        public FencePoint(double lng, double lat) {
+            if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                throw new IllegalArgumentException("fence point must be finite: " + lng + "," + lat);
+            }
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+    }
 }
